The resend-code countdown can't be stopped once it starts. If sending the code fails, or the screen wants to reset, the button stays disabled and keeps counting for the full period. It also keeps reporting that a countdown is running, so the user can't request another code until time runs out.

Callers need a way to end the countdown early. The button should return to exactly the state it has when the countdown finishes on its own. Restarting a countdown while one is running should also leave only one ticking sequence, not two.

The view's whole state sits in dstTime and in the self-reposting mCalContentRunnable. startCountDown stores the target plus 999 ms and runs the runnable at once. On each run, the runnable works out the whole seconds left and either shows them or restores the view. While seconds remain, it shows them as "Ns", reposts itself one second later, turns the text color_333333 and, when frame_state is on, sets the unable background. At the end it restores mText, re-enables the view, turns the text primary_color and, when frame_state is on, sets the enable background. isCountDown is just a comparison of the current time against dstTime.

Nothing in that cycle can be ended from outside. Once the runnable is posted, the only exits are the time test in run and the removeCallbacks in onDetachedFromWindow. The detach path drops the tick but restores nothing, and that is fine only because the view is going away. A screen that stays on screen and needs the button back has no lever.

The only method that starts the countdown is startCountDown. It always ends by calling setEnabled(false) and setting color_333333, and it does not remove a tick already posted from an earlier call. So a caller that tries to reset by starting again with the current time gets the opposite of what it wants. The first run computes i as 0 and restores the label, but then startCountDown disables the view and darkens the text again. The old pending tick is still queued on top of that.

That last point is a weakness of its own, apart from cancelling. If startCountDown is called while a countdown is running, the new run reposts itself, and the tick from the first call is still queued. From then on two chains run side by side. Both read the same dstTime, so the text mostly agrees, but the view now does twice the work every second. It also depends on both chains ending together rather than having a single source of truth. WithdrawPasswordSettingActivity checks isCountDown before starting, which probably prevents this there. ModBindPhoneActivity starts the countdown directly, so whether a second start can happen there depends on how its click handling is guarded.

What I want is a public cancelCountDown that stops the tick and puts the button back exactly as the natural end does. It must also leave isCountDown reporting false, so a guard like the one in WithdrawPasswordSettingActivity lets the next request through straight away. Matching the natural end exactly matters: a cancelled button should look identical to a finished one, with the same label, color, background and enabled state.

To keep the two endings from drifting apart, I'm moving the restore block out of the runnable into a private finishCountDown. Both the runnable's end branch and cancelCountDown will call it. I could instead copy the four statements into the new method, but the restore depends on frame_state and on mText. Any later tweak to one copy would quietly break the other, so one shared method is the safer shape.

cancelCountDown itself does three things. It removes mCalContentRunnable from the queue, sets dstTime to 0 and calls finishCountDown. Zeroing dstTime is what makes isCountDown false at once. Otherwise isCountDown would keep reading true until the padded target passed, as the existing comment on isCountDown warns. A stale tick is already removed, and even if one did run, a dstTime of 0 lies in the past, so run would take the restore branch anyway.

I'm guarding cancelCountDown with isCountDown, so calling it when nothing runs does nothing. That covers the case where startCountDown was never called. dstTime is then 0, and cancelling must not suddenly enable a view the screen may have disabled for its own reasons. There is one narrow window where the guard still passes after the natural end. i drops to 0 once fewer than 1000 ms remain, so the runnable restores the view while isCountDown stays true for up to another 999 ms. A cancel in that window simply restores the same values a second time and zeroes dstTime. That is harmless and even tidies isCountDown.

For the double-chain problem, startCountDown will call removeCallbacks on the runnable before storing the new target. Its later steps stay as they are: the padded target, the immediate run, the disable and the color. So a fresh start behaves exactly as today, and a restart during a countdown leaves a single chain. I'm not changing how the first run and the setEnabled(false) after it interact. That ordering is what callers get today, and changing it is outside this task.

Take a concrete case. A caller calls startCountDown with the current time plus 60000. dstTime becomes the current time plus 60999, and the first tick shows "60s". Twenty seconds in, the send request fails. Under the present lines the screen cannot recover: the button keeps counting down from "40s" for another forty seconds and stays disabled. isCountDown stays true, so WithdrawPasswordSettingActivity would refuse a new request for the whole period. Under the new lines, a call to cancelCountDown at that point removes the pending tick and sets dstTime to 0. The view then shows mText, which is "重新获取" unless setTextString changed it, re-enables itself, turns primary_color and, with frame_state on, takes the enable background. isCountDown now returns false.

I'll also mend the comments that go stale. The header says the countdown ends only when time runs out. The reposting comment in run says the tick stops only at the end branch. The isCountDown comment describes the padded target without mentioning that a cancel zeroes it. The dstTime field gets a short note that 0 means cancelled. onDetachedFromWindow stays as it is: removing the tick without restoring is still right for a view leaving the window.

A test should pin down four things. After startCountDown and an immediate cancelCountDown, isCountDown is false, the text equals mText, the view is enabled, and no further tick changes the text. Cancelling with no countdown running leaves the enabled state and text untouched. Calling startCountDown twice in a row leaves exactly one pending callback, which I'd check by counting posted runnables on a test looper. Finally, with frame_state off, a cancel leaves the background alone, just as the natural end does.

@@ -2,8 +2,8 @@
  * Turns a text view into a resend-code button that counts down to a target time. startCountDown
  * stores the target and runs the tick runnable at once. The runnable then reposts itself each
  * second, showing the remaining seconds in the disabled colors. When time runs out it restores the
- * saved label and re-enables the view. The target time is the state shared by the runnable and
- * isCountDown.
+ * saved label and re-enables the view. cancelCountDown ends the countdown early and restores the
+ * view the same way. The target time is the state shared by the runnable and isCountDown.
  */
 package com.lib.jiabao.ui;
 
@@ -20,6 +20,9 @@
  */
 public class CountDownTextView extends androidx.appcompat.widget.AppCompatTextView {
     private Context mContext;
+    /**
+     * Padded target time in ms; reset to 0 by cancelCountDown so isCountDown reads false.
+     */
     private long dstTime;
     /**
      * Label restored when the countdown ends; setTextString keeps it equal to the displayed text.
@@ -61,14 +64,11 @@
             // Either test ends the countdown; i reaches 0 once fewer than 1000 ms remain, just
             // before the padded target passes.
             if (System.currentTimeMillis() > dstTime || i == 0) {
-                setText(mText);
-                setEnabled(true);
-                setTextColor(mContext.getResources().getColor(R.color.primary_color));
-                if (frame_state)
-                    setBackgroundResource(R.drawable.shape_get_code_enable_click);
+                finishCountDown();
             } else {
                 setText(i + "s");
-                // Reposting from inside run keeps the tick going until the branch above is taken.
+                // Reposting from inside run keeps the tick going until the branch above is taken
+                // or cancelCountDown removes the pending tick.
                 postDelayed(this, 1000);
                 setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 if (frame_state)
@@ -85,10 +85,37 @@
     public void startCountDown(long dstTime) {
         // The 999 ms pad rounds the whole-second division up: a target 60000 ms ahead gives 60999
         // / 1000 = 60, so the first tick shows "60s".
+        // Drops a tick still pending from an earlier call, so restarting keeps a single chain.
+        removeCallbacks(mCalContentRunnable);
         this.dstTime = dstTime + 999;
         mCalContentRunnable.run();
         setEnabled(false);
         setTextColor(mContext.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * 取消倒计时
+     * Stops a running countdown at once and restores the label, colors, background and enabled
+     * state exactly as the natural end does. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (!isCountDown()) {
+            return;
+        }
+        removeCallbacks(mCalContentRunnable);
+        dstTime = 0;
+        finishCountDown();
+    }
+
+    /**
+     * Puts the view back into its clickable state once the countdown ends or is cancelled.
+     */
+    private void finishCountDown() {
+        setText(mText);
+        setEnabled(true);
+        setTextColor(mContext.getResources().getColor(R.color.primary_color));
+        if (frame_state)
+            setBackgroundResource(R.drawable.shape_get_code_enable_click);
     }
 
     /**
@@ -112,7 +139,8 @@
      */
     public boolean isCountDown() {
         // Compares against the padded target, so this stays true up to 999 ms past the time given
-        // to startCountDown.
+        // to startCountDown. cancelCountDown resets the target to 0, so it reads false right after
+        // a cancel.
         return System.currentTimeMillis() <= dstTime;
     }
 
